When an option dialog opens on a long list, the list always starts at the top. If the item's current value is further down, the user sees no marked option and has to scroll to find it. Showing the same dialog a second time also keeps whatever was last tapped, even if that choice was cancelled. Every time the dialog opens, the option matching the item's current value should be marked and sit in the middle of the list, or as near to it as the list's ends allow. Items without a value should open on the list's usual default.

selectCurrentOption already finds the right option. It compares each option's text with viewValues[0] and writes the matching index to optionAdapter.selectedPosition. That only decides which option counts as chosen. Nothing tells the list to move, so its LinearLayoutManager lays the rows out from position 0, and a match far down the list is marked on a row that is off screen.

This matters most for long lists, because setupViews replaces the list's layout params once item.options.size is above 10. The user then sees a window onto the options with no hint of which one is in force. The user can scroll to look for it, or can assume nothing is set, and the second reading is simply wrong.

The second problem comes from when the selection is made. selectCurrentOption is called from setupViews, and setupViews is called from onCreate, which a Dialog runs once per instance. If the same instance is shown again after a cancel, the adapter still holds the position of the abandoned tap, and the dialog presents it as the current value. AbsItemListPagerFragment builds a new dialog for each showing, so it does not run into this today, but the class should not depend on that habit.

Both problems have one remedy: choose the option and bring it into view at every opening. Dialog calls onStart on each real opening, after onCreate the first time and before the window is added. It is not called when show() is invoked on a dialog that is already visible, so a tap in progress is never thrown away. The show() override would be a worse place, because its body runs in that case too.

For the scrolling, the simplest candidate is scrollToPosition alone. It makes the row visible, but on a first layout it puts the row at the top edge, which hides the options just before it. Someone changing a value often wants a neighbouring one, so the middle is the better place. A smooth scroll would get there as well, but it would animate from the top on every opening for no benefit.

scrollToPositionWithOffset could place the row lower, but it needs an offset before layout. The height is known in advance only for lists with more than 10 options, and the row height is not known for any list, since option texts may wrap. I prefer to measure. centerOption first asks the layout manager for the position, then waits in a one-shot OnPreDrawListener until the rows have real bounds, and there calls scrollBy with the remaining distance. This happens before the first frame is drawn, so there should be no visible jump.

Take 30 options whose rows are 120 pixels high, in a list 1280 pixels high, with the current value at index 20. Under the present code the rows from index 0 to 10 are on screen, the last of them cut off, and the marked row starts 2400 pixels down. With the new code the row is first laid out with its top at 80 and its centre at 140, since the rows from index 20 on fill only 1200 pixels. The scroll distance is 140 minus 640, which is -500, so the row ends with its top at 580 and its centre at 640.

The ends of the list need no special handling, because RecyclerView stops scrolling where its content stops. With index 1 in the same list, the first layout puts that row at the top, the scroll asks for -580, and only the 120 pixels of row 0 are available. The list ends at its very top with the marked row second. With index 29 the list is already at its bottom, and the marked row stays the last one. A list short enough to fit does not move at all.

Items with an empty viewValues need some care. At present selectCurrentOption skips them and the adapter keeps its own position, which is right for a first opening but would let an abandoned tap survive a second one. I therefore read selectedPosition in setupViews, before the user can tap anything, and keep it as defaultPosition. The first opening selects the same position as before, and later openings return to it. A value that matches no option still gives index 0.

That default may be a position that has no row, such as -1, since I only know that it is whatever the adapter starts with. The layout manager treats -1 as no position, and findViewByPosition then returns null, so the listener leaves the list alone and lets the frame draw. The same path covers an item with no options.

Writing selectedPosition may not be enough on a second opening, because rows bound earlier can still show the old mark. Whether the adapter's setter refreshes them is something I would have to check, so I call notifyDataSetChanged after the write. On a first opening nothing has been laid out yet, so the call costs nothing noticeable, and if the setter already notifies, the second notification is redundant but harmless.

The new code needs the LinearLayoutManager itself, because both findViewByPosition and scrollToPosition are called on it. I keep it in a lateinit property beside optionAdapter instead of casting the list's layoutManager. The comments on those properties, on selectCurrentOption and at the head of the file describe the old timing, so they have to change too. The constructor and the listener interface keep their shape, and callers compile as they are.

Since the behaviour depends on layout, it needs an instrumented test. That test should open a long list with a match near the middle and check that the row's centre is within a pixel or so of the list's centre, then repeat with matches at the first and last index. A second case should tap another option, cancel, show the same instance again and confirm at once, expecting onSelect to receive the item's own option. A third should do the same with empty viewValues and expect the adapter's starting position, provided that this position refers to a real option.

@@ -1,8 +1,9 @@
 /*
  * Shows an ExtensionItem's options as a single-choice list in a dialog that cannot be cancelled,
  * then reports the result to an OptionDialogListener. onCreate inflates the binding and calls
- * setupViews, which builds the adapter, caps the list height for long lists and preselects the
- * option that matches the item's first view value. Both buttons share one click listener, which
+ * setupViews, which builds the adapter and caps the list height for long lists. onStart runs at
+ * every opening; it preselects the option that matches the item's first view value and brings
+ * that option to the middle of the list. Both buttons share one click listener, which
  * dismisses the dialog first. It then calls onCancel for the tv_cancel id, or onSelect with the
  * option at the adapter's selected position for any other view.
  */
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draradex.regerabusinesskit.RegeraKitResources
@@ -27,11 +29,18 @@
     private val dialogListener: OptionDialogListener
 ) : Dialog(activity, RegeraKitResources.style.regerakit_dialog_style) {
     /**
-     * binding and optionAdapter are assigned only in onCreate and setupViews, so the click handler
-     * and selectCurrentOption depend on onCreate having run first.
+     * binding, optionAdapter and optionLayoutManager are assigned only in onCreate and setupViews,
+     * so the click handler, selectCurrentOption and centerOption depend on onCreate having run
+     * first.
      */
     private lateinit var binding: RegerakitWidgetDialogOptionBinding
     private lateinit var optionAdapter: OptionAdapter
+    private lateinit var optionLayoutManager: LinearLayoutManager
+
+    /**
+     * The position the adapter starts with; items without a view value open on it.
+     */
+    private var defaultPosition = 0
 
     /**
      * Reads the display height in pixels through the activity's window manager; it is used only to
@@ -46,7 +55,10 @@
     private fun setupViews() {
         optionAdapter = OptionAdapter(true)
         optionAdapter.setDataList(item.options)
-        binding.lvOptionList.layoutManager = LinearLayoutManager(context)
+        // Read here, before the user can tap an option and change it.
+        defaultPosition = optionAdapter.selectedPosition
+        optionLayoutManager = LinearLayoutManager(context)
+        binding.lvOptionList.layoutManager = optionLayoutManager
         binding.lvOptionList.adapter = optionAdapter
         if (item.options.size > 10) {
             // Division runs before multiplication, so a 1920-pixel screen gives 1920 / 3 = 640,
@@ -58,10 +70,6 @@
             )
             binding.lvOptionList.layoutParams = params
         }
-        // Must run after optionAdapter is created, because it writes the adapter's
-        // selectedPosition.
-        selectCurrentOption()
-
         binding.tvCancel.setOnClickListener(clickListener)
         binding.tvConfirm.setOnClickListener(clickListener)
 
@@ -90,12 +98,14 @@
 
     /**
      * Example: viewValues[0] "B" with options A, B, C gives index 1, and a value with no match
-     * gives index 0; empty viewValues leaves the adapter's own default position untouched.
+     * gives index 0; empty viewValues gives defaultPosition. The chosen option is then brought to
+     * the middle of the list.
      */
     private fun selectCurrentOption() {
+        var selectIndex = defaultPosition
         if (item.viewValues.isNotEmpty()) {
             val viewValue = item.viewValues[0]
-            var selectIndex = 0
+            selectIndex = 0
             for (index in 0 until item.options.size) {
                 val option = item.options[index]
                 if (option.value.txt == viewValue) {
@@ -103,8 +113,34 @@
                     break
                 }
             }
-            optionAdapter.selectedPosition = selectIndex
         }
+        optionAdapter.selectedPosition = selectIndex
+        // Rows bound during an earlier opening may still mark the previous choice.
+        optionAdapter.notifyDataSetChanged()
+        centerOption(selectIndex)
+    }
+
+    /**
+     * Scrolls the list so that the row at position sits in its middle, or as near to it as the
+     * ends of the list allow. Row and list heights are known only after layout, so the row is
+     * first laid out anywhere on screen and then moved just before the first frame is drawn.
+     */
+    private fun centerOption(position: Int) {
+        val optionList = binding.lvOptionList
+        optionLayoutManager.scrollToPosition(position)
+        optionList.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    optionList.viewTreeObserver.removeOnPreDrawListener(this)
+                    // There is no row when the list is empty or the position is out of range.
+                    val row = optionLayoutManager.findViewByPosition(position) ?: return true
+                    val rowCenter = (row.top + row.bottom) / 2
+                    // scrollBy stops at the first and last row by itself.
+                    optionList.scrollBy(0, rowCenter - optionList.height / 2)
+                    return true
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +150,16 @@
         binding.item = item
         setContentView(binding.root)
         setupViews()
+    }
+
+    /**
+     * Runs at every opening, the first time right after onCreate, so a dialog that is shown again
+     * starts from the item's value and not from a choice that was cancelled. Calling show() on a
+     * visible dialog does not get here and keeps the user's tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectCurrentOption()
     }
 
     /**
